The parasite test form takes a FAMACHA score and a fecal egg count but says nothing about what they mean. A score of 45 looks as acceptable as a 4, and the user has to remember the scales. While values are typed, and when a stored test is opened, the form should show a short reading of both results: how serious each is, what they suggest together, and whether a value is unusable. Scores run 1 to 5, with 3 borderline; egg counts are moderate from 500 and high from 1000. The reading only informs; it must never block saving or move the cursor.

The form has a number field for the FAMACHA score and another for the fecal egg count, and both are treated purely as places to type. When a stored event is opened, its values are copied into the fields and nothing further happens. When a key is released or a field fires an action, the only work is to call fireEventEditorEvent. Nothing in those paths looks at what the two numbers say.

That matters because these numbers are only useful against a scale. FAMACHA is a five-step eye colour card, where 1 and 2 are healthy, 3 is borderline and 4 and 5 indicate anemia. An egg count is read in bands, probably in eggs per gram here. A slip such as 45 for 4 passes through the key handler just like a correct score, and the form gives no hint that it is off the card.

The layout already has a natural home for the answer. The comment above the labels says row 3 is left empty, and the code goes from the egg count on row 2 straight to the test cost on row 4. A reading placed on row 3 sits directly under the two values it explains, and no existing row has to move. The comment about the empty row becomes false, so it has to change too.

I considered refusing to save an impossible score, but that is a harsher change than the need calls for. Records already stored may hold odd values, and a user who opens one to correct its notes should not be trapped by an old score. A line that says the value is off the scale catches the typing slip at the moment it happens and leaves the decision to the user. Saving stays out of this work altogether.

The obvious widget for the line is a JLabel, but doLayout rules it out. It requests focus for the date field on every layout pass while the panel is visible. Changing a label's text revalidates it, which lays the panel out again, so typing a score would throw the cursor back to the date after a keystroke. Opening a stored event could likewise pull focus away from wherever the user was.

A JTextField avoids this because it is its own validate root, so a change to its text does not by itself lay out the panel around it. I give it a fixed column count so its preferred width does not follow the message. It is not editable, not focusable, has no border and is not opaque, so it reads like a label. I record the reason in the doLayout comment, since someone could otherwise tidy it into a label and bring the focus jump in. Changing the focus rule itself is the alternative, but that would affect how the form behaves when it is shown, which is a separate question.

The fixed width means a long message may be clipped in a narrow window. I move the caret to the start after each update so the beginning is what shows, and I put the whole text in the tooltip. When there is nothing to say, the tooltip is null rather than an empty bubble.

The wording comes from a static method that takes the two texts and returns a string. Each text becomes a level: none, low, moderate, high or invalid. The advice follows the worse of the two levels, so a good eye score does not hide a heavy egg count. With only one value entered, the advice rests on that value alone. If either value is invalid, I leave the advice out, because a conclusion drawn beside a typing error would look more certain than it is.

Take a score of 4 and an egg count of 1200. Under the present lines both numbers sit in their fields and the form adds nothing. With the new lines the row reads "FAMACHA 4: anemic; egg count 1200: high - consider treatment". For a score of 45 and a count of 200, today is just as silent, while the new text is "FAMACHA 45 is not on the 1 to 5 scale; egg count 200: low", with no advice at the end.

The boundaries need care. A score must be a whole number from 1 to 5 inclusive, so 0, 6 and 3.5 are all reported as off the scale, while "4.0" still counts as 4. An egg count of 0 is a real and welcome result and is low; 499 is low, 500 is moderate, 999 is moderate and 1000 is high. A negative count is reported as unusable. Text that does not parse, including a grouped "1,200", is also called unusable instead of being guessed at, since a comma is a decimal mark in some places. Whether the number field ever produces such text still has to be checked.

Blank is different from wrong. An empty field contributes nothing, and two empty fields give an empty line, so a fresh form does not open with a complaint. Null text is treated as blank too, because a stored event may have no score. If some stored events use 0 to mean not tested, they will show the off-scale message; that is worth checking, but it is only a remark on the screen.

The timing of the refresh has one trap. In keyReleased the filter returns early for what its comment calls a non data character, and that may well include backspace or delete. If I refreshed after the filter, deleting a digit could leave a stale reading. So the refresh comes first, and the filter still decides alone whether fireEventEditorEvent is called. Field actions refresh as well, and setEvent refreshes once its fields are filled. Text pasted with the mouse waits for the next key release or action, which I accept.

The labels around this row get their text through UIConstants.loadString, and the new wording does not. The keys would have to exist in the shared resources, and asking for one that is missing could fail when the form opens. I keep the row label and the level and advice words together as constants beside the thresholds, so moving them into the resources later is a small step, and so the bands are easy to adjust if a ranch follows other guide values.

Tests should pin the text method directly, since it needs no window: both blank, one blank, each side of 500 and 1000, scores 1 to 5, and 0, 6, 3.5 and unparseable text, with the advice absent whenever a value is invalid. A check on the live form should type into the score field and confirm that the reading changes while the cursor stays put, and that opening a second event replaces the first one's reading.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -82,6 +83,8 @@
 	public void doLayout() {
 		super.doLayout();
 		// Runs on every layout pass while visible, so focus keeps returning to the date field.
+		// The test reading is a text field and not a label for this reason: new text in a label
+		// would lay this panel out again and pull the focus away from the field being typed in.
 		if(isVisible())
 			m_dateValue.requestFocus();
 	}
@@ -111,8 +114,8 @@
 		gc.weighty=1.0;
 		descriptionPanel.add(notesScrollPanel,gc);
 		
-		// Labels go in column 0 on rows 0, 1, 2, 4 and 5, anchored bottom left; row 3 is left
-		// empty.
+		// Labels go in column 0 on rows 0 to 5, anchored bottom left; row 3 holds the reading of
+		// the two test results above it.
 		gc = new GridBagConstraints();
 		gc.gridx=0; gc.gridy=0;
 		gc.anchor = GridBagConstraints.SOUTHWEST;
@@ -130,6 +133,10 @@
 		gc.gridx=0; gc.gridy=2;
 		JLabel treatWithLabel = new JLabel(UIConstants.loadString("S_FECAL_EGG_COUNT_LABEL"));
 		add(treatWithLabel,gc);
+		
+		gc.gridy=3;
+		JLabel readingLabel = new JLabel(READING_LABEL);
+		add(readingLabel,gc);
 		
 		gc.gridy=4;
 		JLabel treatmentCostLabel = new JLabel(UIConstants.loadString("S_TEST_COST_LABEL"),SwingConstants.LEFT);
@@ -167,6 +174,15 @@
 		gc.gridy=2;
 		m_fecalEggCountValue = new NumberEntryTextField(10);
 		add(m_fecalEggCountValue,gc);
+		gc.gridy=3;
+		// Display only: looks like a label, takes no focus, and keeps its width whatever it says.
+		m_readingValue = new JTextField(10);
+		m_readingValue.setEditable(false);
+		m_readingValue.setFocusable(false);
+		m_readingValue.setOpaque(false);
+		m_readingValue.setBorder(null);
+		m_readingValue.setFont(UIHelper.updateValueFont(m_readingValue.getFont()));
+		add(m_readingValue,gc);
 		gc.gridy=4;
 		m_testCostValue = new NumberEntryTextField(10);
 		add(m_testCostValue,gc);		
@@ -284,6 +300,85 @@
 		m_testCostValue.setText(m_event.getTestCost());
 		String costOwner = ((m_event.getCostOwner()==null)?"":m_event.getCostOwner().getDisplayName());
 		m_costOwnerValue.setText(costOwner);
+		updateTestReading();
+	}
+	/**
+	 * show the reading of the score and egg count that are on the screen now
+	 */
+	private void updateTestReading() {
+		String reading = describeTests(m_famachaScoreValue.getText(),m_fecalEggCountValue.getText());
+		m_readingValue.setText(reading);
+		// A long reading may be clipped, so show its start and offer all of it as the tool tip.
+		m_readingValue.setCaretPosition(0);
+		m_readingValue.setToolTipText((reading.length()==0) ? null : reading);
+	}
+	/**
+	 * put the two test results into words. A blank result is left out, and the advice follows the
+	 * worse of the two. There is no advice when either result is unusable.
+	 */
+	static String describeTests(String scoreText,String eggCountText) {
+		String score = (scoreText==null) ? "" : scoreText.trim();
+		String eggCount = (eggCountText==null) ? "" : eggCountText.trim();
+		int scoreLevel = findScoreLevel(score);
+		int eggCountLevel = findEggCountLevel(eggCount);
+		StringBuilder reading = new StringBuilder();
+		
+		if(scoreLevel == LEVEL_INVALID)
+			reading.append("FAMACHA ").append(score).append(" is not on the 1 to 5 scale");
+		else if(scoreLevel != LEVEL_NONE)
+			reading.append("FAMACHA ").append(score).append(": ").append(SCORE_WORDS[scoreLevel]);
+		
+		if(reading.length()>0 && eggCountLevel != LEVEL_NONE)
+			reading.append("; ");
+		if(eggCountLevel == LEVEL_INVALID)
+			reading.append("egg count ").append(eggCount).append(" is not a usable number");
+		else if(eggCountLevel != LEVEL_NONE)
+			reading.append("egg count ").append(eggCount).append(": ").append(EGG_COUNT_WORDS[eggCountLevel]);
+		
+		if(scoreLevel == LEVEL_INVALID || eggCountLevel == LEVEL_INVALID)
+			return reading.toString();
+		int worstLevel = Math.max(scoreLevel,eggCountLevel);
+		if(worstLevel != LEVEL_NONE)
+			reading.append(" - ").append(ADVICE_WORDS[worstLevel]);
+		return reading.toString();
+	}
+	/**
+	 * find the level of a FAMACHA score, which must be a whole number on the card
+	 */
+	private static int findScoreLevel(String score) {
+		if(score.length()==0)
+			return LEVEL_NONE;
+		double value = parseNumber(score);
+		// Written so that NaN, the result for unreadable text, is invalid too.
+		if(!(value>=SCORE_MIN && value<=SCORE_MAX) || value!=Math.floor(value))
+			return LEVEL_INVALID;
+		if(value<SCORE_BORDERLINE)
+			return LEVEL_LOW;
+		return (value==SCORE_BORDERLINE) ? LEVEL_MODERATE : LEVEL_HIGH;
+	}
+	/**
+	 * find the level of a fecal egg count; zero is a valid, low count
+	 */
+	private static int findEggCountLevel(String eggCount) {
+		if(eggCount.length()==0)
+			return LEVEL_NONE;
+		double value = parseNumber(eggCount);
+		if(!(value>=0))
+			return LEVEL_INVALID;
+		if(value<EGG_COUNT_MODERATE)
+			return LEVEL_LOW;
+		return (value<EGG_COUNT_HIGH) ? LEVEL_MODERATE : LEVEL_HIGH;
+	}
+	/**
+	 * read a number, giving NaN when the text is not one
+	 */
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException exc) {
+			return Double.NaN;
+		}
 	}
 	/**
 	 * get the event
@@ -305,6 +400,36 @@
 	private AutoCompleteTextField m_costOwnerValue = null;
 	private JTextArea m_textValue = null;
 	/**
+	 * shows the reading of the score and egg count; never saved with the event
+	 */
+	private JTextField m_readingValue = null;
+	/**
+	 * FAMACHA card: 1 and 2 are healthy, 3 is borderline, 4 and 5 are anemic
+	 */
+	private static final int SCORE_MIN = 1;
+	private static final int SCORE_BORDERLINE = 3;
+	private static final int SCORE_MAX = 5;
+	/**
+	 * guide values: the lowest egg counts that are read as moderate and as high
+	 */
+	private static final int EGG_COUNT_MODERATE = 500;
+	private static final int EGG_COUNT_HIGH = 1000;
+	/**
+	 * levels of a test result; those from LEVEL_NONE up are indexes into the word lists below
+	 */
+	private static final int LEVEL_INVALID = -1;
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_LOW = 1;
+	private static final int LEVEL_MODERATE = 2;
+	private static final int LEVEL_HIGH = 3;
+	/**
+	 * wording of the reading
+	 */
+	private static final String READING_LABEL = "Test reading";
+	private static final String[] SCORE_WORDS = {"","not anemic","borderline","anemic"};
+	private static final String[] EGG_COUNT_WORDS = {"","low","moderate","high"};
+	private static final String[] ADVICE_WORDS = {"","no action indicated","retest soon","consider treatment"};
+	/**
 	 * Blank from initializeUI until setEvent replaces it; saveEvent writes into this same object
 	 * and getEvent returns it.
 	 */
@@ -322,6 +447,9 @@
 	 * called when the key is released. 
 	 */
 	public void keyReleased(KeyEvent event) {
+		// Refreshed ahead of the filter, so a key that the filter drops but that still changes a
+		// field cannot leave an old reading on the screen.
+		updateTestReading();
 		// see if this is a non data character.
 		if(RanchCalculator.filterKey(event))
 			return;
@@ -344,6 +472,7 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		try {
+			updateTestReading();
 			fireEventEditorEvent();
 		}
 		catch(Throwable exc) {
